When inflate is asked to attach to a parent and the layout lacks one of the required views, the new tree is added to the parent before the failure is thrown. The caller gets no binding, but the parent keeps an orphan tree. A failed inflate should leave the parent unchanged.

The three-argument inflate builds the tree with attachToRoot set to false. If attachToParent is true, it calls parent.addView(root) and only then calls bind(root). The comment there already admits the result: when a lookup fails, the NullPointerException from bind is thrown with the root already in the parent. The caller never receives a binding, so it has no handle to undo the attachment. The parent then holds a partially built tree that nothing manages. In a list or container that is reused, that stray child stays visible and takes part in layout.

The simplest correct order is to bind first and attach second. bind only finds views and reads nothing that depends on being attached, so running it on a detached tree gives the same binding. I considered catching the exception and calling removeView on failure. That is more code and needs a try block the file does not use elsewhere. It would also briefly attach a tree that is about to be thrown away. Reordering avoids all of that. Passing parent to the inflater stays as it is, so layout params are still derived from the parent's type.

Edge cases: a complete layout with attachToParent true still ends with the root appended after the parent's existing children, and the same binding is returned. With attachToParent false nothing changes, because addView never runs. With a null parent and attachToParent true, addView still throws NullPointerException, now after binding instead of before it. If the layout is also missing a view, the missing-view exception, which is also a NullPointerException, is reported first. The comment about binding running after attaching becomes false and has to be rewritten. A short doc on the method should state the guarantee. A test should inflate into a parent from a layout missing toolbar, expect the exception, and assert that the parent's child count is unchanged.

For example, take a parent with two children and a layout missing toolbar, with attachToParent true. Today the exception is thrown and the parent has three children. After the change, the same exception is thrown and the parent still has two. With a complete layout, both versions leave three children and return a binding whose getRoot is the third child.

@@ -205,6 +205,11 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates a fresh tree and binds it. When attachToParent is true, the root is added to parent
+   * only after every required view has been found, so a layout missing one of them throws without
+   * leaving a stray tree in parent.
+   */
   public static BoilerCompanionBinding2 inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     // Passes attachToRoot as false even when attachToParent is true. Passing parent still lets the
@@ -212,14 +217,15 @@
     // attaches the root exactly once. Each call inflates a fresh tree, so each binding owns its
     // own views.
     View root = inflater.inflate(R.layout.activity_device_boiler_companion_kp1c17, parent, false);
+    // Binding runs before attaching, so if a view is missing the exception is thrown while the
+    // parent is still untouched.
+    BoilerCompanionBinding2 binding = bind(root);
     // When attachToParent is true, parent must not be null or addView throws NullPointerException;
     // the root is appended after the parent's existing children.
     if (attachToParent) {
       parent.addView(root);
     }
-    // Binding runs after attaching, so if a view is missing the exception is thrown with the root
-    // already added to the parent.
-    return bind(root);
+    return binding;
   }
 
   /**
